The upload manager can be started but never stopped. Once initialize succeeds, its executor threads stay alive for the life of the process, and nothing can bring the SDK back to the uninitialized state. Tests get around this by resetting the initialized flag reflectively, which leaks every pool and keeps any sizes from the earlier run. Callers need a public `shutdown` that stops accepting work, gives running uploads a bounded grace period before interrupting them, reports whether everything ended cleanly, and lets a later initialize start fresh with its own arguments and defaults.

Today initialize builds five executors with the default arguments. There is one cached pool, a single-thread executor for each of SEQUENTIAL normal and SEQUENTIAL chunk work, and a fixed pool of normalThreadCount and one of chunkThreadCount for PARALLEL, both 2 by default. No method ever calls shutdown on any of them. The fixed and single-thread pools keep their core threads alive forever. The only way out of the initialized state is to write the static flag directly, and one of the tests does exactly that through reflection. The next initialize then builds five more executors on top of the old ones.

There is a second, quieter problem. The tuning fields start at their defaults only once, when the class loads. initialize writes a new value only when the argument is in range, and -1 means "keep". Suppose a process initializes with a chunkSize of 1048576, has its flag reset, and initializes again through the short overload that passes -1 everywhere. chunkSize stays 1048576, although the comments promise that -1 gives the 5242880 default. The same holds for the thread counts, retry count and buffer size. A real restart path has to put these back.

So the feature is a public shutdown, plus an overload that takes a timeout in milliseconds. The short form uses a default grace period of 5000 ms, held in a named constant. Both return a boolean that says whether every executor actually terminated. A caller tearing down an activity, or a test, can then tell a clean stop from a forced one.

Order matters inside shutdown. I clear initialized first. uploadVideo, deleteCache, deleteCacheDir and clearMetaData all test that flag, so from that moment they refuse new work with the existing INIT_REQUIRED error. Next I call shutdown on every executor, which stops new submissions but lets queued and running tasks continue. Then I wait on them in turn against one shared deadline, so the total wait is bounded by the timeout and not by the timeout times five. If the deadline passes, or the waiting thread is interrupted, I call shutdownNow on all of them. In the interrupted case I restore the interrupt flag so the caller still sees it. A negative timeout counts as zero, which means "stop and interrupt right away".

I also considered just calling shutdownNow at once. That is simpler, but it interrupts chunk uploads in the middle of a request for no reason when they could have finished in a second or two. I also considered waiting without a bound. That could hang a caller's teardown on a slow network. The bounded graceful stop followed by a forced stop is the usual compromise, and the boolean result makes the outcome visible.

The executor fields are set to null only after the wait ends. While draining, a VideoUploader already running on the cached pool may call submitTasks for its chunks. With the references still in place, that submission hits a stopped executor and gets RejectedExecutionException, which is a clearer signal than a NullPointerException from getExecutor. How VideoUploader reacts to that still has to be checked, but it will probably report failure through its callback. After shutdown returns, the maps are null again, exactly as before initialize. I update the comments on getExecutor and dispatchLog so they say the NullPointerException also applies after shutdown. dispatchLog already catches everything, so a late log call after shutdown is only logged as a warning.

I deliberately keep context, environment, cacheRoot, serviceInfo and the geo config. LogParamsBuilder reads getServiceName, getServiceVersion and getServiceUserId while building error logs. It does that outside dispatchLog's try block, from tasks that may still be winding down during the grace period. Setting serviceInfo to null would turn those late error reports into crashes on pool threads. The next initialize replaces all of these anyway. It builds a fresh ClientInfo, so the user id has to be set again, and it reloads the config from the cache.

The tuning values, on the other hand, go back to their defaults in a small private helper. To make that possible without repeating literals, I pull the defaults into named constants: 1024 for the buffer, 5242880 for the chunk size and the upload-type base size, 3 retries, a retry delay of 0, and 2 threads for each parallel pool. The field initializers then use the same constants. The existing comment about 5 MiB moves onto the constants. With that helper, the example above behaves as documented: initialize with 1048576, shutdown, initialize with -1, and chunkSize is 5242880 again.

The flag itself becomes volatile. shutdown will very likely be called from a different thread than the pool threads that run uploads, and uploadVideo and the delete methods read the flag from whatever thread calls them. Without volatile, clearing it has no visibility guarantee. Reflective writes in tests still work on a volatile static field. The comments on the field and on the early return in initialize now say that shutdown clears it and that a later initialize then runs in full.

I collect the executors through a helper that skips null references. That makes shutdown safe to call before initialize, after a failed initialize, or twice in a row. In those cases the list is empty, the wait succeeds trivially, and the result is true. It also covers the reflective reset. A test can now call shutdown even when the flag is already false, and the live pools from the earlier run are still found and stopped, because the helper looks at the references rather than the flag.

One race remains. A thread may pass the initialized check in uploadVideo just before shutdown clears it. It then calls execute on a stopped pool, gets a RejectedExecutionException, or a NullPointerException if the reference is already gone. Closing that gap would mean locking initialize, uploadVideo and shutdown together, which is a broader change to the entry points. The comment on shutdown states the contract that matters: calls that start after shutdown begins are refused.

A test should pin down several things. After a default initialize, shutdown returns true and isInitialized is false. Calling initialize again creates working executors, and submitTasks for NORMAL/PARALLEL runs its task. A task that blocks longer than the timeout makes shutdown return false and receives an interrupt. After initialize with custom sizes, shutdown, then initialize with -1 values, the defaults are back. shutdown before any initialize returns true without throwing. uploadVideo after shutdown reports the INIT_REQUIRED failure through its callback.

The new imports are ArrayList, for collecting executors, and TimeUnit, for awaitTermination. The class header comment gains a sentence that describes shutdown as the way to release the threads and allow a fresh initialize. Nothing about initialize's arguments, its validation order, or the results any getter returns while the SDK is running changes.

@@ -5,7 +5,9 @@
  * server config and runs a version upgrade step. Later calls read this static state. uploadVideo
  * checks its preconditions and hands a VideoUploader to the cached pool. submitTasks routes tasks
  * to an executor chosen by upload type and execution mode. dispatchLog sends log data to the
- * server named in the config.
+ * server named in the config. shutdown stops every executor, puts the tuning values back to their
+ * defaults and clears the initialized state, so the threads are released and a later initialize
+ * starts fresh.
  */
 package com.a.a.a.a.core;
 
@@ -37,11 +39,13 @@
 import com.media.upload.android.sdk.task.video.VideoUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UploadManager {
 
@@ -57,9 +61,10 @@
     /**
      * Set only at the end of a successful initialize, after which further initialize calls return
      * early. A call that throws leaves it false, but fields assigned before the failing check keep
-     * their new values.
-     */
-    private static boolean initialized = false;
+     * their new values. shutdown clears it again, after which initialize runs in full. Volatile
+     * because shutdown is usually called from a different thread than the uploads.
+     */
+    private static volatile boolean initialized = false;
     private static volatile Environment environment = null;
     private static File cacheRoot = null;
     /**
@@ -74,14 +79,28 @@
     private static volatile ServerConfig geoIpLocation = null;
 
     /**
-     * The defaults below apply when initialize gets a value outside the accepted range. 5242880 is
+     * The defaults below apply when initialize gets a value outside the accepted range, and
+     * shutdown restores them so the next initialize sees the same defaults. 5242880 is
      * 5 × 1024 × 1024, i.e. 5 MiB.
      */
-    private static int bufferSize = 1024;
-    private static volatile long chunkSize = 5242880L;
-    private static int maxRetryCount = 3;
-    private static int uploadTypeBaseSize = 5242880;
-    private static int retryDelay = 0;
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    private static final long DEFAULT_CHUNK_SIZE = 5242880L;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_UPLOAD_TYPE_BASE_SIZE = 5242880;
+    private static final int DEFAULT_RETRY_DELAY = 0;
+    private static final int DEFAULT_NORMAL_THREAD_COUNT = 2;
+    private static final int DEFAULT_CHUNK_THREAD_COUNT = 2;
+
+    /**
+     * Grace period used by shutdown() before tasks still running are interrupted.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
+    private static int bufferSize = DEFAULT_BUFFER_SIZE;
+    private static volatile long chunkSize = DEFAULT_CHUNK_SIZE;
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static int uploadTypeBaseSize = DEFAULT_UPLOAD_TYPE_BASE_SIZE;
+    private static int retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Signer handed to every log request that dispatchLog builds.
@@ -91,8 +110,8 @@
     /**
      * Pool sizes for the PARALLEL executors only. The SEQUENTIAL executors are single-threaded.
      */
-    private static int normalThreadCount = 2;
-    private static int chunkThreadCount = 2;
+    private static int normalThreadCount = DEFAULT_NORMAL_THREAD_COUNT;
+    private static int chunkThreadCount = DEFAULT_CHUNK_THREAD_COUNT;
     private static ExecutorService cachedExecutor = null;
     /**
      * initialize fills each map with exactly SEQUENTIAL and PARALLEL entries, so getExecutor
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Every upload type other than NORMAL goes to the chunk executors. Before initialize the maps
-     * are null, so this throws NullPointerException.
+     * Every upload type other than NORMAL goes to the chunk executors. Before initialize, and again
+     * after shutdown, the maps are null, so this throws NullPointerException.
      */
     private static ExecutorService getExecutor(final UploadType uploadType,
                                                final ExecutionMode executionMode) {
@@ -206,7 +225,7 @@
         Log.d(TAG, "=> Initializing...");
 
         // A repeat call returns here and ignores every argument, including new sizes or a
-        // different environment.
+        // different environment. After shutdown the flag is false again and the call runs in full.
         if (initialized) {
             Log.d(TAG, "- Already Initialized. ");
             Log.d(TAG, "=> Initialized.");
@@ -349,7 +368,7 @@
      * Builds a request for the log level's path on the configured upload server and runs it on the
      * cached pool without waiting for it. Any exception while building or submitting is only
      * logged, including the NullPointerException raised when the config or pool is null before
-     * initialize.
+     * initialize, or when the pool is null after shutdown.
      */
     public static void dispatchLog(final LogLevel logLevel,
                                    final Map<String, Object> contents) {
@@ -511,6 +530,71 @@
         }
     }
 
+    /**
+     * Shuts the SDK down, giving queued and running tasks up to 5000 ms to finish. See
+     * shutdown(long).
+     */
+    public static boolean shutdown() {
+        return shutdown(DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops every executor that initialize created and returns the SDK to the uninitialized state,
+     * so a later initialize runs in full and may use new arguments. The initialized flag is cleared
+     * first, so uploadVideo, deleteCache, deleteCacheDir and clearMetaData refuse calls that start
+     * after this point. The executors stop accepting tasks at once. Tasks already queued or running
+     * get up to timeoutMillis in total (a negative value counts as 0) to finish, after which the
+     * remaining ones are interrupted. A video upload still running has its further chunk
+     * submissions rejected.
+     *
+     * The tuning values go back to their defaults, so a later initialize that passes -1 gets the
+     * defaults rather than the previous values. Context, environment, cache root, service info and
+     * config are kept, so the getters still work for tasks that are winding down. The next
+     * initialize replaces them, and the user id must then be set again.
+     *
+     * Executors are found by reference, not by the flag, so this is safe before initialize, after
+     * a failed initialize, or when called twice.
+     *
+     * Returns true when every executor terminated within the timeout (or there was none), and false
+     * when any had to be interrupted or the waiting thread was interrupted. In the latter case the
+     * thread's interrupt flag is set again.
+     */
+    public static boolean shutdown(final long timeoutMillis) {
+        Log.d(TAG, "=> Shutting down...");
+
+        initialized = false;
+
+        final List<ExecutorService> executors = collectExecutors();
+
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+
+        final boolean terminated = awaitAll(executors, Math.max(0L, timeoutMillis));
+
+        if (!terminated) {
+            Log.w(TAG, "- Executors did not terminate in time. Interrupting remaining tasks.");
+
+            for (ExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
+        }
+
+        // Kept until the wait ends, so a task that submits more work while draining gets
+        // RejectedExecutionException from the stopped pool instead of a NullPointerException.
+        cachedExecutor = null;
+        normalExecutors = null;
+        chunkExecutors = null;
+
+        resetSettings();
+
+        Log.d(TAG, "- Executors : " + executors.size());
+        Log.d(TAG, "- Terminated : " + terminated);
+        Log.d(TAG, "=> Shut down.");
+
+        return terminated;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -643,4 +727,67 @@
     private static boolean hasServiceUserId() {
         return !TextUtils.isEmpty(serviceInfo.getUserId());
     }
+
+    /**
+     * Every executor currently referenced, cached pool first, so video uploaders are waited on
+     * before the chunk executors they feed. Null references are skipped.
+     */
+    private static List<ExecutorService> collectExecutors() {
+        final List<ExecutorService> executors = new ArrayList<>();
+
+        if (cachedExecutor != null) {
+            executors.add(cachedExecutor);
+        }
+
+        if (normalExecutors != null) {
+            executors.addAll(normalExecutors.values());
+        }
+
+        if (chunkExecutors != null) {
+            executors.addAll(chunkExecutors.values());
+        }
+
+        return executors;
+    }
+
+    /**
+     * Waits for the executors in turn against one shared deadline, so the total wait is bounded by
+     * timeoutMillis. Returns false as soon as one has not terminated, or when the wait is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean awaitAll(final List<ExecutorService> executors,
+                                    final long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        try {
+            for (ExecutorService executor : executors) {
+                final long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+
+                if (!executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Waiting For Executors Interrupted. Exception = "
+                    + DeviceInfo.getStackTrace(e));
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts every tuning value back to its default, as if the class had just been loaded.
+     */
+    private static void resetSettings() {
+        uploadTypeBaseSize = DEFAULT_UPLOAD_TYPE_BASE_SIZE;
+        chunkSize = DEFAULT_CHUNK_SIZE;
+        normalThreadCount = DEFAULT_NORMAL_THREAD_COUNT;
+        chunkThreadCount = DEFAULT_CHUNK_THREAD_COUNT;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        retryDelay = DEFAULT_RETRY_DELAY;
+    }
 }
